The mortgage calculator tests take the monthly payment from whatever the very last log line happens to be after pressing submit. That is fragile in both directions. If anything else logs after the result line during the click, a correct computation fails to parse. If a press logs no result at all, an older result from an earlier press is read as if it were fresh. Each reading should come from the lines logged by that press only. It should contain exactly one monthly payment, and missing or duplicate results should fail clearly.

Today `monthly` clicks `btnSubmit`, fetches `ShadowLog.getLogs()` and runs the payment pattern against `logs.get(logs.size() - 1).msg`. Its comment justifies this with "Each click logs a new line, so the last log entry is this computation's result." Nothing in the helper checks that. It never looks at how many lines existed before the click, so it cannot tell a new line from an old one. It also cannot tell the result line from any other line that lands after it.

The first failure mode is a false failure. Say the press logs "每个月还款额为：5307.27" and then some other component logs one more line during the same click, perhaps a view, a toast or the already logged-in network layer. The last entry is then that other line, `m.find()` is false, and the test fails on `assertTrue` with no message. The calculator gave the right answer.

The second failure mode is worse, because it is a false pass. Say a press logs nothing, for example because the calculator silently rejects the input or the active tab does not react. The last entry is still the previous press's result. In the first test the stale 5307.27 would be compared with 6816.89 and fail, but only because the numbers differ by chance. Any future case that expects the same payment twice, or whose first reading comes after some earlier log, would pass without the calculator computing anything.

The cause is that the helper has no idea which lines belong to this press. The fix is to note the log size before `performClick` and afterwards look only at `logs.subList(before, logs.size())`. The helper first asserts that the list actually grew, so a silent press fails with "pressing submit logged nothing". It then scans those new lines for the payment label. Exactly one of them must match. A second match fails because the reading would be ambiguous, and no match fails with a message saying no monthly payment was logged. Only then is the captured group parsed.

I considered simpler options. One is clearing `ShadowLog` before each click. That would throw away lines other checks or the test base might rely on, and it is a side effect a reader of `monthly` would not expect. Another is searching the whole log backwards for the last match. That fixes the trailing-line case but brings the stale-result case right back. Restricting the search to the slice logged by this press is the only approach that handles both.

The pattern itself stays exactly as it is, `每个月还款额为：([0-9.]+)`. It keeps its "digits and dots only" comment, so a malformed number still surfaces as a `NumberFormatException` from `Double.parseDouble`, just as now. I am only hoisting it into a static `RESULT` field so it is compiled once rather than on every call. The new assertions need `assertNull` and `assertNotNull`, so those static imports come along. The class header says each result is read from "the calculator's log line after pressing submit", which no longer describes the rule precisely, so I am rewording it to say the one result line logged by that press.

Here are two worked inputs. Suppose the log holds one earlier line "每个月还款额为：5307.27", and the press logs "每个月还款额为：6816.89" followed by an unrelated line. The old helper reads the unrelated line and fails. The new helper finds 6816.89 in the two-line slice and returns it. Now suppose the press logs nothing. The old helper returns 5307.27. The new helper fails with "pressing submit logged nothing".

Edge cases are limited. `getLogs()` is probably a snapshot, but I read it again after the click, so the result is correct whether it is a copy or a live list. Every existing expectation stays as written: 5307.27, 6816.89, 2176.03, 4925.19 and 5772.36, each within 0.01. No check is dropped or loosened. The three tests call `monthly` exactly as before, and each call now additionally proves that its value came from that press.

@@ -1,9 +1,10 @@
 /*
  * Checks the mortgage calculator screen: the page is opened through showPage, its rates come from
  * the server when the logged-in account gets them and from the screen's own values otherwise, and
- * it computes the loan types. Each result is read from the calculator's log line after pressing
- * submit, and year and rate choices go through their picker activities, whose results are fed back
- * to the calculator. The expected payments fit the equal-installment formula over 360 months
+ * it computes the loan types. Each result is read from the one result line that pressing submit
+ * logs, looking only at the lines logged by that press, and year and rate choices go through their
+ * picker activities, whose results are fed back to the calculator. The expected payments fit the
+ * equal-installment formula over 360 months
  * before a term is chosen.
  */
 package com.valtavan.erp.activity;
@@ -11,6 +12,8 @@
 import static com.valtavan.xinpantong.NewHouseTestSupport.logIn;
 import static com.valtavan.xinpantong.NewHouseTestSupport.showPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,9 @@
 
 public class CalcActivityJobTest extends AppTest {
 
+    /** The calculator's result line; captures the number after the log's label, digits and dots only. */
+    private static final Pattern RESULT = Pattern.compile("每个月还款额为：([0-9.]+)");
+
     private static CalcActivity open() throws Exception {
         // showPage resolves the page name to an intent, which must target CalcActivity.
         Intent intent = showPage("NEWHOUSE_CALC", new WritableNativeMap()).intent;
@@ -52,13 +58,23 @@
 
     /** The monthly payment of the last computation, as the calculator logs it. */
     private static double monthly(CalcActivity calc) {
-        // Each click logs a new line, so the last log entry is this computation's result.
+        // Only the lines logged by this click count: an older result must not be read as this one,
+        // and other lines logged around the result must not hide it.
+        int before = ShadowLog.getLogs().size();
         calc.findViewById(R.id.btnSubmit).performClick();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-        // Captures the number after the log's label, digits and dots only.
-        Matcher m = Pattern.compile("每个月还款额为：([0-9.]+)").matcher(logs.get(logs.size() - 1).msg);
-        assertTrue(m.find());
-        return Double.parseDouble(m.group(1));
+        assertTrue("pressing submit logged nothing", logs.size() > before);
+        String result = null;
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+            Matcher m = RESULT.matcher(item.msg);
+            if (m.find()) {
+                // Exactly one result per click, so the reading is never ambiguous.
+                assertNull("pressing submit logged more than one result: " + item.msg, result);
+                result = m.group(1);
+            }
+        }
+        assertNotNull("pressing submit logged no monthly payment", result);
+        return Double.parseDouble(result);
     }
 
     /** Opens the picker the row starts, taps its row and hands the answer back to the calculator. */
